getProductOptionsList only describes a single unit of the chosen selection, so a shopper who wants several units of the same configured product needs the caller to scale every cart line itself. Let callers state how many units they want and get matching quantities, while existing calls keep their results.

getProductOptionsList takes nothing but the Compose state with the chosen options, so the cantidad of each line can only reflect one unit of the selection. The comment on standalone options says that they count with quantity 1, and the KDoc example gives A with cantidad 2 and B with cantidad 1. A caller that wants three units of that same configuration has to walk the returned list and multiply, or call the function repeatedly and end up with duplicate lines.

I add a quantity parameter that defaults to 1 and multiply once, after the list is complete. The alternative is to use quantity wherever a line is created or its count is raised, but then every branch has to remember it, and missing one gives wrong totals for only some selections. Scaling at the end treats standalone lines, sub-option lines and merged lines alike, and it leaves the order and the number of lines alone. The null fallback is there because cantidad is probably nullable, and multiplying needs a plain Int.

With A selected twice and B once, the present function gives cantidad 2 and 1, and there is no way to ask for more. With quantity = 3 the new lines give 6 and 3. A standalone option goes from 1 to 3. Omitting the argument multiplies by 1, so those results stay as they are.

Zero or a negative number would produce cart lines with meaningless quantities, so I reject anything below 1 with require instead of silently correcting it. The parameter goes last so that existing positional calls still compile, and JvmOverloads keeps the one-argument signature for any Java caller. The standalone comment has to say that its 1 is per unit of the selection. A test should pin down the default result, a mixed selection with quantity 3 including its order, and the IllegalArgumentException for 0.

@@ -15,13 +15,21 @@
  * Result order follows the option list and, within each option, the selected-option order. For
  * example, selecting sub-option A twice and B once gives A with cantidad 2, then B with cantidad
  * 1.
+ *
+ * @param quantity how many units of the whole selection are wanted, at least 1. The cantidad of
+ * every line is multiplied by it, so the example above with quantity 3 gives 6 and 3.
  */
-fun getProductOptionsList(chooseProductOptionList: MutableState<List<ChooseProductOptionDataModel>>): List<ProductCUVOpcion> {
+@JvmOverloads
+fun getProductOptionsList(
+    chooseProductOptionList: MutableState<List<ChooseProductOptionDataModel>>,
+    quantity: Int = 1
+): List<ProductCUVOpcion> {
+    require(quantity >= 1) { "quantity must be at least 1, but was $quantity" }
     return mutableListOf<ProductCUVOpcion>().also { data ->
         chooseProductOptionList.value.forEach { option ->
             val indicatorDigitable = if (option.indicatorDigitable) 1 else 0
-            // An option with an empty options list counts as a standalone product with quantity 1,
-            // and it is added without checking for an existing cuv.
+            // An option with an empty options list counts as a standalone product with quantity 1
+            // per unit of the selection, and it is added without checking for an existing cuv.
             if (option.options.value.isEmpty()) {
                 data.add(
                     ProductCUVOpcion(
@@ -64,5 +72,8 @@
                 }
             }
         }
+    }.onEach { line ->
+        // The lines describe one unit of the selection up to here, so scale them all at once.
+        line.cantidad = (line.cantidad ?: Int.emptyValue()) * quantity
     }.toList()
 }
